withLoading always puts the loading dialog up before its block starts, and the dialog then stays for a further 300 ms after the work ends. A request that takes 100 ms therefore covers the screen for about 400 ms, which feels slower than the request itself. Callers should be able to give withLoading a delay in milliseconds, ahead of the block, so that the dialog appears only if the work is still running after that time. Work that ends sooner should show nothing, and should not close a loading dialog that another operation has put up. Calls without a delay must behave as they do today.

Today withLoading captures the activity through findTopActivity, calls showLoading, registers a completion handler that calls dismissLoading, and only then runs block. There is no way to ask for anything gentler. dismissLoading waits 300 ms before it removes the dialog, so even a block that returns immediately asks for a non-cancellable dialog that lasts about 300 ms.

For short work the cost is visible. With a block that takes 120 ms, the dialog is requested at 0 ms and its removal happens at about 420 ms, so most of the time the user spends waiting is caused by the indicator. With a delay of 400 ms, the same block finishes at 120 ms, the pending show is cancelled, and no dialog appears at all. A block of 900 ms with that same delay gets its dialog at about 400 ms and loses it at about 1200 ms.

I want this to be the caller's choice and not a new default. Some callers probably rely on the dialog blocking input from the first moment, for example to prevent a second tap on a submit button. The form that takes only a block therefore keeps its meaning: it delegates with a delay of 0, and that branch calls showLoading, registers the dismissal and runs block in the same order as the present code.

The option is an overload and not a defaulted parameter in front of block. With a defaulted Long in first position, a caller who writes withLoading(block) inside the parentheses would no longer compile. Placing the Long after block would break the trailing lambda form instead. Two signatures keep both call styles working, and the new one reads naturally as a number followed by a lambda.

The timer is a child coroutine of the scope that withLoading already opens. It waits, then shows the dialog and registers the dismissal on the scope's job. Because a scope cannot complete before its children do, the registration always happens before completion. There is no window in which a dialog has been requested but nobody is going to remove it, even if block ends on another thread at the moment the timer fires. If the cancellation arrives first, delay throws and nothing is shown.

The alternative is to start the timer in the activity's lifecycleScope, as dismissLoading does. That timer would not depend on the caller's dispatcher, but it would also not be a child of the work. I would then need a shared flag to record whether the dialog was requested, and some care about which thread reads it. The child coroutine avoids that state. Its price is that a block which never suspends on a single-threaded dispatcher keeps the timer from running, so the KDoc says so.

Dismissal has to depend on whether this call reached the point of showing. All loading dialogs share FRAGMENT_TAG_LOADING, and dismissLoading removes whatever it finds under that tag. If a quick delayed call registered the handler up front, as the present code does, it could close a dialog belonging to a slower operation on the same activity. Pairing the show and the registration in one small helper makes that mistake hard to repeat. I am not changing what happens when two calls both show a dialog; they still share the tag.

Coroutines that block launches also need attention. At present coroutineScope waits for them, so the dialog stays up until they finish. If I cancelled the timer as soon as block returned, a block that only launches children would never get its dialog. Running the block in an inner coroutineScope means that the timer is cancelled only after those children are done. The finally clause covers failure and cancellation as well, and it also matters on success, since the outer scope would otherwise wait for the full delay before returning.

I considered adding a second option for the time the dialog lingers after the work, and I decided against it. In showLoading the fragment is added with show, which commits asynchronously, and the work may first be posted to the UI thread. A removal with no wait could look up the tag before the fragment is there and leave a non-cancellable dialog on screen. The 300 ms wait makes that unlikely, so it stays fixed, and I give it a named constant that explains why it should not be reduced to nothing.

That same wait also solves the usual follow-up problem of a late dialog, namely the flash when work ends just after the dialog appears. With a delay of 400 ms and a block of 410 ms, the dialog is requested at about 400 ms and removed at about 710 ms, so it is up for roughly 310 ms. No separate minimum display time is needed.

A late show also makes it more likely that the user has already left the screen. The activity is still captured when withLoading starts, because the dialog belongs to the screen where the work began. showLoading checks isFinishing and isDestroyed, and it skips the show when the fragment manager's state is saved, so a stopped activity gets no dialog and no exception from show. The comment there should mention this case. A delay of zero or less simply means at once, which matches how delay itself treats such values.

Tests should use a virtual clock and an activity whose fragment manager can be inspected. They should pin down that a block shorter than the delay never adds a fragment and returns without waiting for the delay, and that a longer block adds one which is later removed. They should also check that a quick delayed call leaves an existing dialog alone, that children launched by block keep the timer alive, and that an exception from block reaches the caller unchanged. The form without a delay needs a case showing that the dialog is requested before block starts.

@@ -2,8 +2,9 @@
  * Builds alert dialogs, snackbars and a loading indicator on top of activities. The alert helpers
  * wrap MaterialAlertDialogBuilder so that buttons and list items take plain lambdas. The loading
  * helpers find the current top activity through a Hilt entry point and show or remove a
- * LoadingDialogFragment under one shared tag. withLoading shows the dialog before its block runs
- * and dismisses it when the surrounding job completes. Showing runs on the UI thread, and
+ * LoadingDialogFragment under one shared tag. withLoading shows the dialog before its block runs,
+ * or only after a delay chosen by the caller, and dismisses it when the surrounding job completes.
+ * Work that ends within that delay shows no dialog. Showing runs on the UI thread, and
  * dismissal is launched in the activity's lifecycleScope after a short delay.
  */
 package com.jalroro.kakaowork.internal
@@ -38,6 +39,13 @@
  */
 private const val FRAGMENT_TAG_LOADING = "tag_dlg"
 
+/**
+ * How long the loading dialog stays after the work has ended. The wait keeps a dialog that appeared
+ * late from flashing, and it gives a show that is still pending time to add its fragment, so that
+ * the dismissal can find it. Do not reduce it to zero.
+ */
+private const val LOADING_DISMISS_DELAY_MILLIS = 300L
+
 fun BaseActivity.showBigDataUsageAlert(onClickOkListener: () -> Unit) {
     MaterialAlertDialogBuilder(this).apply {
         setMessage(getString(R.string.alert_setting_big_data_usage_waring))
@@ -103,15 +111,44 @@
     setNegativeButton(android.R.string.cancel) { _, _ -> }
 }.show()
 
-suspend fun <T> withLoading(block: suspend CoroutineScope.() -> T): T = coroutineScope {
+/**
+ * Shows the loading dialog at once and keeps it up while block runs.
+ */
+suspend fun <T> withLoading(block: suspend CoroutineScope.() -> T): T =
+    withLoading(showDelayMillis = 0L, block = block)
+
+/**
+ * Shows the loading dialog only if block, including the coroutines it launches, is still running
+ * after showDelayMillis. Work that ends sooner shows no dialog and leaves a dialog of another
+ * operation alone. A delay of zero or less shows the dialog at once.
+ *
+ * The delay runs in the caller's context, so a block that occupies a single-threaded dispatcher
+ * without suspending also holds back the dialog.
+ */
+suspend fun <T> withLoading(
+    showDelayMillis: Long,
+    block: suspend CoroutineScope.() -> T
+): T = coroutineScope {
     // The activity is captured once, so showing and dismissing target the same activity even if
     // another one comes to the top while block runs.
     val lambda = findTopActivity()
-    showLoading(lambda)
-    // The completion handler fires whether block returns, throws or is cancelled, so the dialog is
-    // dismissed in every case.
-    coroutineContext[Job]?.invokeOnCompletion { dismissLoading(lambda) }
-    block()
+    val loadingJob = coroutineContext[Job]
+    if (showDelayMillis <= 0) {
+        showLoadingUntilCompletion(lambda, loadingJob)
+        block()
+    } else {
+        val showJob = launch {
+            delay(showDelayMillis)
+            showLoadingUntilCompletion(lambda, loadingJob)
+        }
+        try {
+            // The inner scope also waits for coroutines launched by block, so the pending dialog is
+            // given up only when all of the work is done.
+            coroutineScope(block)
+        } finally {
+            showJob.cancel()
+        }
+    }
 }
 
 fun showSnackBar(view: View, msg: String, listener: View.OnClickListener) {
@@ -146,6 +183,16 @@
 fun AppCompatActivity.dismissLoading() {
     if (isFinishing || isDestroyed) return
     (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_LOADING) as? DialogFragment)?.dismissAllowingStateLoss()
+}
+
+/**
+ * Keeps showing and dismissing paired, so a caller that never shows a dialog never dismisses one.
+ */
+private fun showLoadingUntilCompletion(topActivity: () -> Activity?, job: Job?) {
+    showLoading(topActivity)
+    // The completion handler fires whether the job returns, throws or is cancelled, so the dialog
+    // is dismissed in every case.
+    job?.invokeOnCompletion { dismissLoading(topActivity) }
 }
 
 fun showLoading(topActivity: () -> Activity?) {
@@ -158,7 +205,8 @@
         LoadingDialogFragment().apply {
             isCancelable = false
             // Showing a fragment after state is saved throws IllegalStateException, so the dialog
-            // is skipped in that case.
+            // is skipped in that case. A delayed dialog gets here when the user has already left
+            // the activity.
             if (activity.supportFragmentManager.isStateSaved.not()) show(activity.supportFragmentManager, FRAGMENT_TAG_LOADING)
         }
     }
@@ -166,10 +214,10 @@
 
 fun dismissLoading(topActivity: () -> Activity?) {
     val activity: AppCompatActivity = topActivity() as? AppCompatActivity ?: return
-    // Nothing is launched once the lifecycle scope is inactive. After the 300 ms wait the activity
-    // may have finished, so its state is checked again.
+    // Nothing is launched once the lifecycle scope is inactive. After the wait the activity may
+    // have finished, so its state is checked again.
     activity.lifecycleScope.takeIf { it.isActive }?.launch {
-        delay(300)
+        delay(LOADING_DISMISS_DELAY_MILLIS)
         if (activity.isFinishing || activity.isDestroyed) return@launch
         activity.supportFragmentManager.dismissDlgIfExist(FRAGMENT_TAG_LOADING)
     }
